Keep the selected opinion tab and its indicator in agreement with the page on screen. Today the starting tab always comes from the "index" intent extra, so when the system recreates the activity, after a rotation for instance, the user's choice is forgotten and the original tab is marked again. A starting position outside 0 to 3 also moves the pager without marking any tab for it. Wanted: a recreated screen comes back on the tab the user last chose, and an out-of-range position opens the nearest tab with its indicator. Ordinary openings and taps must behave as they do now.

The screen has one piece of state that matters, the selected position in index, and two things that must follow it: the page in the pager and the row of indicator layouts. I see two situations where they can drift apart. One is recreation of the activity, the other is a starting position that the switch in setSelect does not know. Both come down to the same question of what the selected tab really is, so I want to settle them together.

On recreation, initContentData assigns index from getIntent().getIntExtra("index",0) and calls setSelect with it. It takes a savedInstanceState parameter, but the starting position is chosen without looking at it. A recreated activity still holds the intent it was first opened with, so the position falls back to that extra, whatever the user tapped in the meantime. The indicators are then set for the opening tab.

The pager makes this worse rather than better. A standard ViewPager saves its own current item as part of the view hierarchy state and restores it after the activity has been created. If binding.viewPager is such a pager, which is probably the case, it returns to the page the user was on while the indicators were just set for the opening tab. The user then sees one page under another tab's mark, and index is wrong as well.

Take a concrete run. The activity opens without an extra, so index is 0 and the first indicator shows. The user taps the third label, setSelect(2) runs, and llSelectedOpinionHandling becomes visible. The device is rotated. Under the present lines the new instance reads 0 from the intent and shows llSelectedOpinionSquare again, while the pager probably comes back on position 2. With the new lines, 2 has been written to the saved state, start becomes 2, and setSelect(2) marks the third tab, which matches the page whichever of the two restores last.

The second situation is visible in setSelect itself. It stores i unchecked, passes it to the pager, and then switches over cases 0 to 3. There is no default branch, and the comment above the switch says that any other value moves the pager but leaves every indicator as it was. With an extra of 7, index becomes 7 and no case matches, so the indicators stay however the layout declares them. A standard ViewPager with an adapter clamps 7 to its last page, so the user probably lands on the fourth page with no matching mark.

For that case I clamp the position before anything uses it. Math.max(0, Math.min(i, mIndicators.size() - 1)) turns 7 into 3 and -1 into 0. Those are the pages a standard pager picks for such values anyway, so the page shown should not change; what changes is that index and the indicators now name that page. Falling back to 0 for every bad value would be simpler to describe, but it would send an extra of 7 to a different page than it reaches now, and nothing calls for that.

Clamping needs a tab count, and the first setSelect call happens early. The comment beside it says it runs before the adapter exists, and the fragment list is checked for emptiness only after that call. So neither the adapter nor mFagments can supply the count at that moment. The indicator layouts can, because they come from the binding, which is assigned at the start of initContentView, and initContentData already depends on the binding being there. That is why I collect them in mIndicators right after setTitle and use its size as the number of tabs.

Once the indicators are in an ordered list, the switch has no reason to stay. It spells out sixteen setVisibility calls for a single rule: the indicator at the selected position is VISIBLE and the others are INVISIBLE. A loop over mIndicators says exactly that, and since index has been clamped there is always one match. I keep INVISIBLE rather than GONE, because the existing comment gives a reason for it: the hidden layouts keep their space. Leaving the switch and only adding a default branch would also work, but the branch would need its own idea of the nearest tab and the repetition would remain.

I also considered letting the pager drive the indicators through a page change listener, so that its own restore would update the marks. I don't like how much that relies on callbacks. If the pager already sits on its first page, selecting that page again need not produce an event, so the opening state would still have to be set by hand. It would also leave index following the view instead of leading it. Saving one integer is easier to reason about.

For saving, onSaveInstanceState calls super first, so the usual view and fragment state is still written, and then puts index under STATE_INDEX. For restoring, I read the extra into a local start as before and let the saved value replace it only when the bundle is not null. The extra is also the default for getInt, so a bundle without the key behaves like a first opening. Using a local rather than the field means index only ever receives a value that setSelect has brought into range.

The precedence needs to be this way round. The extra says where the caller wanted the screen to open; the saved value says where the user went afterwards. If the extra won whenever it was present, opening with 1, moving to 3 and rotating would put the user back on 1. One thing still has to be checked: the base class must hand initContentData the bundle that the framework gave to onCreate. The parameter's name and type suggest that it does.

Callers should notice nothing on an ordinary opening. The home page starts this screen by class alone, and a fresh instance without the extra still starts at 0. An extra of 2 still opens the third page with its indicator. For positions 0 to 3 the loop produces the same visibilities as the four cases did, and taps still go through setSelect with their fixed positions.

The cost of the list is one more order to keep in step. The indicators must be added in the same order as the fragments and as the positions given to the labels. The class already lives with that constraint between labels, fragments and switch cases, so the list takes over the switch's share of it. The comments have to follow: the header names the switch, and the description of index says that it starts from the intent extra, and neither would be accurate any more.

A test should pin down three things. Recreating the activity after selecting the third tab should leave llSelectedOpinionHandling visible and the other three invisible, including when the opening intent carried a different extra. Opening with 7 and with -1 should mark the fourth and the first tab respectively, with the pager on the same position. And a plain opening, along with extras 0 to 3, should give the same single visible indicator as today, which guards the loop against a wrong order in mIndicators.

@@ -1,10 +1,11 @@
 /*
  * Hosts four opinion pages in a pager that is driven by four tab labels instead of by swiping.
- * Each label's click calls setSelect with a fixed position. setSelect records the position in
- * index, moves the pager and shows only that tab's indicator layout. initContentData reads the
- * starting position from the "index" intent extra, builds the four fragments in tab order and
- * attaches the adapter once. The fragment order must match the positions 0 to 3 used by the click
- * listeners and by the switch in setSelect.
+ * Each label's click calls setSelect with a fixed position. setSelect brings the position into
+ * range, records it in index, moves the pager and shows only that tab's indicator layout.
+ * initContentData takes the starting position from the saved state of a recreated activity, or
+ * else from the "index" intent extra, builds the four fragments in tab order and attaches the
+ * adapter once. The order of the fragments and of the indicators must match the positions 0 to 3
+ * used by the click listeners.
  */
 package com.ah.tfcourt.activity.family;
 
@@ -27,16 +28,27 @@
 
 public class SayAndListenMainActivity extends TopBarBaseActivity{
 
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab position.
+     */
+    private static final String STATE_INDEX = "say_and_listen_index";
+
     private ActivitySayAndListenBinding binding;
     /**
      * Fragments in tab order, so position n in this list is the page that setSelect(n) shows.
      */
     private List<Fragment> mFagments = new ArrayList<>();
+    /**
+     * Indicator layouts in the same tab order. Their number is also the number of tabs, which
+     * setSelect uses to bring a position into range.
+     */
+    private List<View> mIndicators = new ArrayList<>();
     private PagerAdapter adapter;
 
     /**
-     * Currently selected tab position, from 0 to 3. It starts from the intent extra and every
-     * setSelect call updates it.
+     * Currently selected tab position, from 0 to 3. It starts from the saved state if there is
+     * one and from the intent extra otherwise. Every setSelect call updates it, and
+     * onSaveInstanceState stores it for a recreated activity.
      */
     private int index = 0;
 
@@ -44,6 +56,12 @@
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivitySayAndListenBinding) getContentViewBinding();
         setTitle("你说我听");
+        // The indicators are collected here because the first setSelect call in initContentData
+        // already needs them. Their order must follow the fragment order as well.
+        mIndicators.add(binding.llSelectedOpinionSquare);
+        mIndicators.add(binding.llSelectedOpinionRegistration);
+        mIndicators.add(binding.llSelectedOpinionHandling);
+        mIndicators.add(binding.llSelectedMineOpinion);
         // The positions 0 to 3 given to these four labels must follow the fragment order built in
         // initContentData.
         binding.tvOpinionSquare.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +96,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void initContentData(Bundle savedInstanceState) {
         // A missing extra defaults to 0, the first page. For example, an extra of 2 opens the
         // third page and shows its indicator.
-        index = getIntent().getIntExtra("index",0);
+        int start = getIntent().getIntExtra("index",0);
+        // A recreated activity still carries the extra it was opened with, so the tab the user
+        // selected last takes precedence over it.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, start);
+        }
         // This runs before the adapter exists, so here it mainly sets the indicators. The pager is
         // moved to index again once the adapter is attached below.
-        setSelect(index);
+        setSelect(start);
         if (mFagments == null || mFagments.size() == 0) {
             mFagments.add(new SayAndListenOpinionSquareFragment());
             mFagments.add(new SayAndListenOpinionRegistrationFragment());
@@ -107,40 +136,14 @@
     }
 
     private void setSelect(int i) {
-        index = i;
-        binding.viewPager.setCurrentItem(i);
-        // Each case shows one indicator and hides the other three with INVISIBLE, which keeps
-        // their layout space. A value outside 0 to 3 still moves the pager but leaves every
-        // indicator as it was.
-        switch (i) {
-            case 0:{
-                binding.llSelectedOpinionSquare.setVisibility(View.VISIBLE);
-                binding.llSelectedOpinionRegistration.setVisibility(View.INVISIBLE);
-                binding.llSelectedOpinionHandling.setVisibility(View.INVISIBLE);
-                binding.llSelectedMineOpinion.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case 1:{
-                binding.llSelectedOpinionSquare.setVisibility(View.INVISIBLE);
-                binding.llSelectedOpinionRegistration.setVisibility(View.VISIBLE);
-                binding.llSelectedOpinionHandling.setVisibility(View.INVISIBLE);
-                binding.llSelectedMineOpinion.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case 2:{
-                binding.llSelectedOpinionSquare.setVisibility(View.INVISIBLE);
-                binding.llSelectedOpinionRegistration.setVisibility(View.INVISIBLE);
-                binding.llSelectedOpinionHandling.setVisibility(View.VISIBLE);
-                binding.llSelectedMineOpinion.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case 3:{
-                binding.llSelectedOpinionSquare.setVisibility(View.INVISIBLE);
-                binding.llSelectedOpinionRegistration.setVisibility(View.INVISIBLE);
-                binding.llSelectedOpinionHandling.setVisibility(View.INVISIBLE);
-                binding.llSelectedMineOpinion.setVisibility(View.VISIBLE);
-            }
-            break;
+        // A position outside the tabs goes to the nearest one. For example, 7 selects the last tab
+        // and -1 the first, so the page and the indicators always agree.
+        index = Math.max(0, Math.min(i, mIndicators.size() - 1));
+        binding.viewPager.setCurrentItem(index);
+        // Only the selected indicator is shown. The others are hidden with INVISIBLE, which keeps
+        // their layout space.
+        for (int position = 0; position < mIndicators.size(); position++) {
+            mIndicators.get(position).setVisibility(position == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
